A home-page shop entry carries its price and discount price only as display text, so nothing can compare two entries by cost or tell how much a discount saves. Text order is wrong for prices: "¥1,280.00" sorts before "¥960.00".

Callers need an entry's prices as numbers, the price to pay, the saving and the percentage off, plus ready orders for cheapest first and biggest reduction first, with ties going to the more viewed entry. Ranges and other unclear texts must count as unknown and a zero discount price as none. Existing accessors and the entry's serialized form must stay unchanged.

The entry holds PriceDisplay and DiscountPriceDisplay as strings, and the comment above those fields says outright that nothing parses them and no arithmetic can be done on them here. The accessors hand the text through untouched. That is fine for painting a page, but it leaves every question about money to whoever holds the entry.

Those questions are natural ones for this bean. Wap_Shop_HomePageListVm carries a java.util.List of these entries, so somebody who has that list probably wants to order it by cost or pick out the real bargains. Today the only thing to order by is the text, and text order looks at characters, not at amounts.

Take an entry priced "¥1,280.00" and another priced "¥960.00". Comparing the strings the present getters return puts the first one ahead, because the character 1 comes before 9. With the new reading the amounts are 1280.00 and 960.00, so the second entry comes first when ordering by cheapest. If the two texts are instead the price and the discount price of one entry, the saving is 320.00 and the percentage off is 25.

The main decision is where the numbers live. The obvious route is to add getters to the bean itself, but the class is Serializable, and as far as I can tell it declares no serialVersionUID. The computed one takes in the public methods, so one more getter would probably make already stored instances unreadable. Tools that match by accessor would also see each new getter as a property of the entry and could send it out with the rest. I want neither side effect.

So the numbers go into a nested PriceView, built from an entry on request, and the sort orders go into a nested Ordering. Member classes do not enter the computed identifier, and neither one adds a field or an accessor to the entry. They read the entry only through its public getters, which also avoids the helper methods that older compilers generate in the outer class when nested code touches private fields.

I also consider keeping parsed amounts next to the strings and refreshing them in the setters. That would go wrong whenever a tool fills the private fields directly, since the setters would never run and the amounts would stay empty. Reading the text each time a view is made costs a little more but cannot drift from the strings. A view is a snapshot, and its comment says that later changes to the entry do not reach it.

The next question is how much to trust the text. The exact formats the server sends still have to be checked, so I prefer a strict reader that says unknown over a clever one that guesses. It looks for runs of digits, dots, commas and minus signs. There must be exactly one such run, and it must be either a plain decimal or a number with commas between groups of three digits. Anything else yields null.

That strictness settles the awkward cases. "¥10-20" is one run that is not a number, so it is unknown rather than 10 or 20. "¥10 - 20" has two runs and is unknown as well. "1,2800" and "1.280,00" fail the shape test instead of being quietly misread. Text with a percent sign is refused, because "20% off" is not an amount of 20. One limit remains: a scale word after the number is not understood, and the comment on the reader states that.

A zero discount price needs a ruling. With "¥40.00" and "¥0.00", a literal reading says the goods are free and 100 percent off, and such an entry would lead both orders. A zero in that place far more probably means that no discount is set, so the view drops it: the discount price is null, the price to pay is 40.00 and the entry is not reduced. A zero in the ordinary price is kept as it stands.

Reduced then means that both amounts are known and the discount price is strictly lower. If the discount price equals or exceeds the price, the price to pay is simply the price. If only the discount price can be read, that is the price to pay, but there is no saving to report because nothing is known to compare it with. The percentage is rounded down so that it never overstates a reduction, and since a reduced entry has a price above a positive discount price, the division is safe and the result lies between 0 and 99.

For the orders, an entry whose price to pay is unknown belongs after every known one, and two unknown entries tie. Ties go to the higher ViewCount, since that is the one popularity measure at hand on the entry. BigDecimal is compared with compareTo, so 40 and 40.00 count as the same amount and the view count decides between them. The reduction order compares whole percentages, which means a tiny reduction that rounds to 0 ranks with unreduced entries.

IsSale deserves a word, because it is easy to read as "has a discount". It is a stored flag that the accessors pass through, and I have no ground for deriving it from the prices or correcting it by them. I leave its behaviour alone and say in its comment that it is independent of the price view, so that nobody assumes the two always agree.

Several comments have to follow. The statement on the price fields that nothing in this class parses them becomes false, so it is reworded to say that the strings remain the only stored form and to point at the view. The header gains a sentence about the nested types, and the two price getters and the view count getter each say how their value is used. I write the comparators as anonymous classes rather than lambdas, because I do not know which language level the project builds with.

Tests should pin the reader first: plain, grouped and currency-prefixed numbers, then null, empty text, ranges, a percent sign and bad grouping, all of which must give unknown. After that come the view cases of a real reduction, an equal price, a zero discount and a missing price. For the orders, a short list with one unreadable price and one tie on amount but different view counts covers both rules. Finally, a check that the computed serialVersionUID is the same as before guards the reason for nesting.

@@ -4,11 +4,17 @@
  * strings. It also holds sale, collect and voucher flags, a view count, and creator and updater
  * details. Every field is private and has a plain getter and setter that store or return the value
  * unchanged, with no validation and no derived values. String fields start as null, the booleans
- * as false and ViewCount as 0 until set.
+ * as false and ViewCount as 0 until set. The nested PriceView reads the two price strings as
+ * numbers on request, and the nested Ordering sorts entries by them. Neither adds state to the bean.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Wap_Shop_HomePageVm implements Serializable {
     private String Id;
@@ -26,8 +32,8 @@
     private boolean IsSale;
     private boolean IsCollect;
     /**
-     * Prices are held only as display strings, and nothing in this class parses or formats them,
-     * so no arithmetic can be done on them here.
+     * Prices are stored only as display strings. PriceView reads them as numbers when asked, and
+     * the numbers are never kept in the bean, so they cannot drift from the text.
      */
     private String PriceDisplay;
     private String DiscountPriceDisplay;
@@ -93,6 +99,9 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Both orders in Ordering use this count to break ties, the higher count first.
+     */
     public int getViewCount() {
         return ViewCount;
     }
@@ -215,7 +224,8 @@
 
     /**
      * These accessors follow the same pattern as isVoucher: the property seen through them is
-     * sale, while the field is IsSale.
+     * sale, while the field is IsSale. The flag is stored as given and is independent of the
+     * prices; PriceView.isReduced tells whether the discount price is really lower.
      */
     public boolean isSale() {
         return IsSale;
@@ -225,6 +235,9 @@
         IsSale = sale;
     }
 
+    /**
+     * The text as it was set. For the amount in it use PriceView.getPrice.
+     */
     public String getPriceDisplay() {
         return PriceDisplay;
     }
@@ -233,6 +246,9 @@
         PriceDisplay = priceDisplay;
     }
 
+    /**
+     * The text as it was set, even when it shows zero, which PriceView takes as no discount price.
+     */
     public String getDiscountPriceDisplay() {
         return DiscountPriceDisplay;
     }
@@ -241,6 +257,88 @@
         DiscountPriceDisplay = discountPriceDisplay;
     }
 
+    /**
+     * The prices of one entry as numbers, read from its display strings when the view is made.
+     * Later changes to the entry do not reach a view that already exists.
+     *
+     * This is a nested class and not a set of methods on the bean, because new public methods
+     * would change a computed serialVersionUID, and new getters would look like further properties
+     * to tools that match by accessor.
+     */
+    public static final class PriceView {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal price;
+        private final BigDecimal discountPrice;
+
+        private PriceView(BigDecimal price, BigDecimal discountPrice) {
+            this.price = price;
+            this.discountPrice = discountPrice;
+        }
+
+        public static PriceView of(Wap_Shop_HomePageVm entry) {
+            BigDecimal price = Amount.read(entry.getPriceDisplay());
+            BigDecimal discountPrice = Amount.read(entry.getDiscountPriceDisplay());
+            if (discountPrice != null && discountPrice.signum() == 0) {
+                discountPrice = null;
+            }
+            return new PriceView(price, discountPrice);
+        }
+
+        /**
+         * Null when the price text does not hold one clear amount.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Null when the discount price text does not hold one clear amount, or holds zero.
+         */
+        public BigDecimal getDiscountPrice() {
+            return discountPrice;
+        }
+
+        /**
+         * True only when both amounts are known and the discount price is the lower one.
+         */
+        public boolean isReduced() {
+            return price != null && discountPrice != null && discountPrice.compareTo(price) < 0;
+        }
+
+        /**
+         * The amount to pay: the discount price if it is lower or the only one known, otherwise
+         * the price. Null when neither is known.
+         */
+        public BigDecimal getPayable() {
+            if (price == null || isReduced()) {
+                return discountPrice;
+            }
+            return price;
+        }
+
+        /**
+         * Price less discount price, or zero when the entry is not reduced.
+         */
+        public BigDecimal getSaving() {
+            if (!isReduced()) {
+                return BigDecimal.ZERO;
+            }
+            return price.subtract(discountPrice);
+        }
+
+        /**
+         * The saving as a whole percentage of the price, from 0 to 99. It is rounded down so that
+         * it never overstates the reduction.
+         */
+        public int getPercentOff() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return getSaving().multiply(HUNDRED).divide(price, 0, RoundingMode.DOWN).intValue();
+        }
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -295,4 +393,85 @@
     public void setType3Display(String type3Display) {
         Type3Display = type3Display;
     }
+
+    /**
+     * Orders for lists of entries. Ties go to the entry with the higher ViewCount.
+     */
+    public static final class Ordering {
+        /**
+         * Lowest amount to pay first. Entries without a known amount come last.
+         */
+        public static final Comparator<Wap_Shop_HomePageVm> CHEAPEST_FIRST =
+                new Comparator<Wap_Shop_HomePageVm>() {
+            @Override
+            public int compare(Wap_Shop_HomePageVm left, Wap_Shop_HomePageVm right) {
+                BigDecimal leftAmount = PriceView.of(left).getPayable();
+                BigDecimal rightAmount = PriceView.of(right).getPayable();
+                if (leftAmount == null && rightAmount == null) {
+                    return compareViews(left, right);
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                int result = leftAmount.compareTo(rightAmount);
+                return result != 0 ? result : compareViews(left, right);
+            }
+        };
+
+        /**
+         * Highest percentage off first. Entries that are not reduced count as 0 percent.
+         */
+        public static final Comparator<Wap_Shop_HomePageVm> BIGGEST_REDUCTION_FIRST =
+                new Comparator<Wap_Shop_HomePageVm>() {
+            @Override
+            public int compare(Wap_Shop_HomePageVm left, Wap_Shop_HomePageVm right) {
+                int result = Integer.compare(PriceView.of(right).getPercentOff(),
+                        PriceView.of(left).getPercentOff());
+                return result != 0 ? result : compareViews(left, right);
+            }
+        };
+
+        private Ordering() {
+        }
+
+        private static int compareViews(Wap_Shop_HomePageVm left, Wap_Shop_HomePageVm right) {
+            return Integer.compare(right.getViewCount(), left.getViewCount());
+        }
+    }
+
+    /**
+     * Reads the amount in a display string. The text must hold exactly one number, plain or with
+     * commas between groups of three digits; ranges, percentages and anything unclear give null.
+     * Currency signs and words around the number are ignored, so a scale word is not applied.
+     */
+    private static final class Amount {
+        private static final Pattern RUN = Pattern.compile("[0-9.,-]*[0-9]");
+        private static final Pattern PLAIN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final Pattern GROUPED =
+                Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        private Amount() {
+        }
+
+        static BigDecimal read(String display) {
+            if (display == null || display.indexOf('%') >= 0) {
+                return null;
+            }
+            Matcher runs = RUN.matcher(display);
+            if (!runs.find()) {
+                return null;
+            }
+            String number = runs.group();
+            if (runs.find()) {
+                return null;
+            }
+            if (!PLAIN.matcher(number).matches() && !GROUPED.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
+        }
+    }
 }
